A PayResult that has really crossed a Parcel loses most of what the pay-success pages need. The jump URL, the warning text, the invite flag and all the fight-group values come back as null, false or 0, and so do bhPayInfo and clockInfo. A restored page can then show an empty description, a zero countdown or a link that goes nowhere. Those values should survive the round trip unchanged, nulls included, alongside the six fields that already do. JSON parsing and existing ways of creating these models must keep working. The one-time popups may stay unparcelled.

PayResult says it is Parcelable, but it only keeps part of its promise. The constructor that takes a Parcel ends by reading mNoticeBtnInfo, and writeToParcel ends by writing it. The class comment admits that only six fields cross and that everything else comes back at its Java default. Nothing fails at that point: the receiver gets a normal-looking object with holes in it, and has no way to tell "the server sent nothing" from "the parcel dropped it".

The loss matters because the dropped fields are in use. The fight-group success page reads mFightGroupShareUrl for a link target, passes mFightGroupCountDown to a countdown view and runs mFightGroupInfo through Html.fromHtml. PayNewActivity reads mJumpUrl and branches on isJumpFightGroupPaySuccess, and the trade manager copies mIsInviteItem. On a parcelled copy, each of those gets null, 0 or false.

It is also easy to miss. A Bundle handed over within one process usually keeps the live object, so the full PayResult arrives and all looks well. The holes appear once the Bundle is actually marshalled, typically when the system kills the process and later restores the page. I infer that the success page gets its PayResult through such arguments. How it does so still has to be checked, but a Parcelable should be right either way.

Take a result with mGroupCode "G1", mMemberStatus 2, isJumpFightGroupPaySuccess true, mFightGroupInfo "need 1 more" and mFightGroupCountDown 3600. Under the present lines the copy has "G1" and 2, but the flag is false, the info is null and the countdown is 0. With the new lines the copy has true, "need 1 more" and 3600 as well.

I want to carry seven plain values: mIsInviteItem, mPayWarningText, mJumpUrl, isJumpFightGroupPaySuccess, mFightGroupShareUrl, mFightGroupInfo and mFightGroupCountDown. They are strings, booleans and one long, so Parcel handles them directly. The two booleans go across as ints, 1 or 0, and are read back with a comparison against 0. That matches how mMemberStatus already travels and avoids writeBoolean, which older Android versions lack.

Beyond those, I include bhPayInfo and clockInfo. Both models are flat: the first has five strings and two booleans, the second six strings and three longs. They look like content that belongs to the page itself. The popup beans are probably prompts meant to be seen once, and bringing them back on a restored page could show them a second time, so I leave them out. Other members have types defined elsewhere, and whether those can be parcelled would have to be settled type by type. The class comment should keep saying plainly that fields outside the list return to their defaults.

For the two models there are two routes. PayResult could write their members inline behind a presence marker, or the models could implement Parcelable themselves. I choose the second because PayResult already handles mVideoInfo, mNoticeInfo and mNoticeBtnInfo that way, with writeParcelable on one side and readParcelable on the other. It also gives null handling for free: a null model is written as null and read back as null, so an absent clock_info does not turn into an empty object. Putting the whole object through Gson into one string would be shorter, but it would mix a second mechanism into a class that already has a clear one.

Making the models Parcelable has one trap. As soon as either class declares a constructor taking a Parcel, Java stops supplying the implicit no-argument one. Any code that creates the model with new would stop compiling, and Gson would have to fall back on creating instances without running a constructor. So each model gets an explicit public no-argument constructor, which keeps both paths as they are now. The Parcel constructor stays protected, as in PayResult.

JSON is otherwise untouched. The @SerializedName keys and field types stay as they are, and the CREATOR constants are static, which Gson skips by default. One compile-time matter still has to be checked: if the shared base model is Serializable, a caller that puts one of these models directly into an Intent could find putExtra ambiguous. That is probably rare, since they normally travel inside PayResult.

Order is the real hazard in hand-written parcelling. Parcel stores no field names, so a read that is out of step silently takes the next value's bytes. I put the nine new values after the existing six, in the same sequence on both sides, and leave the six where they are. Both models also write and read in their own field order. In the first model that puts rightBtnDesc before leftBtnDesc but leftUrl before rightUrl, which is easy to get wrong from memory, so it is worth following the declarations literally.

For the second example, take a clockInfo with title "Morning", target null, beginTime 1000, endTime 2000 and clockTime 0. Today the copy's clockInfo is null altogether. Under the new lines it is an object with "Morning", null, 1000, 2000 and 0. The null target stays null because writeString and readString preserve it, and the zero is the value that was written, not a default filled in by accident.

One consequence deserves thought: mFightGroupCountDown now comes back with the value the server first sent. If it is a remaining duration, a page restored later starts again from that figure and not from the time truly left. Even so, that is the value the live object would hold, and it is more useful than 0. Correcting for elapsed time would belong to the page that owns the countdown, so I do not touch it here.

The comments have to follow. The class comment counts six fields and tells receivers to rely only on those, and the one on writeToParcel says no other field is written. Both become false. I want the class comment to name all fifteen in order, since that list is what the next person will check, and the method comment to point to it so the list lives in one place. The comments on the two models should say that they are parcelled with PayResult.

A test should write a fully populated PayResult to a Parcel, reset the data position, read it back through CREATOR and compare all fifteen fields. Distinct values for every string and long matter, because swapped reads of equal values would pass unnoticed. The two booleans in PayResult should differ from each other, and so should leftRed and rightRed. A second case with bhPayInfo and clockInfo null should confirm they stay null, and a third should parse JSON for both models to show that the explicit constructors leave Gson's results alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the pay-result response that Gson fills from JSON, matching keys through @SerializedName,
  * along with nested beans for popups, cash-back, clock-in, promotion and WeChat manager prompts.
- * The class also implements Parcelable, but only six fields cross a Parcel: mGroupCode,
- * mMemberStatus, mTradeActivityInfos, mVideoInfo, mNoticeInfo and mNoticeBtnInfo. They are written
- * and read in that same order. Every other field declared here comes back at its Java default
+ * The class also implements Parcelable, but not every field crosses a Parcel. Fifteen do, and they
+ * are written and read in this order: mGroupCode, mMemberStatus, mTradeActivityInfos, mVideoInfo,
+ * mNoticeInfo, mNoticeBtnInfo, mIsInviteItem, mPayWarningText, mJumpUrl,
+ * isJumpFightGroupPaySuccess, mFightGroupShareUrl, mFightGroupInfo, mFightGroupCountDown,
+ * bhPayInfo and clockInfo. Every other field declared here comes back at its Java default
  * (null, false or 0) after unparceling. Code that receives a parcelled PayResult can therefore
- * rely only on those six.
+ * rely only on those fifteen.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -94,8 +96,9 @@
     /**
      * Describes two buttons, left and right. Each button has its own text, URL and red flag, so
      * the pairs leftBtnDesc/leftUrl/leftRed and rightBtnDesc/rightUrl/rightRed belong together.
-     */
-    public static class BeihuaPayInfoModel extends MineBexBaseModel {
+     * All of its fields are parcelled with PayResult.
+     */
+    public static class BeihuaPayInfoModel extends MineBexBaseModel implements Parcelable {
         @SerializedName("right_button_desc")
         public String rightBtnDesc;
 
@@ -116,6 +119,50 @@
 
         @SerializedName("right_red")
         public boolean rightRed;
+
+        public static final Creator<BeihuaPayInfoModel> CREATOR = new Creator<BeihuaPayInfoModel>() {
+            @Override
+            public BeihuaPayInfoModel createFromParcel(Parcel in) {
+                return new BeihuaPayInfoModel(in);
+            }
+            @Override
+            public BeihuaPayInfoModel[] newArray(int size) {
+                return new BeihuaPayInfoModel[size];
+            }
+        };
+
+        /**
+         * Kept explicit for Gson and direct creation, since the Parcel constructor below would
+         * otherwise remove the implicit one.
+         */
+        public BeihuaPayInfoModel() {
+        }
+
+        protected BeihuaPayInfoModel(Parcel in) {
+            rightBtnDesc = in.readString();
+            leftBtnDesc = in.readString();
+            bhDesc = in.readString();
+            leftUrl = in.readString();
+            rightUrl = in.readString();
+            leftRed = in.readInt() != 0;
+            rightRed = in.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rightBtnDesc);
+            dest.writeString(leftBtnDesc);
+            dest.writeString(bhDesc);
+            dest.writeString(leftUrl);
+            dest.writeString(rightUrl);
+            dest.writeInt(leftRed ? 1 : 0);
+            dest.writeInt(rightRed ? 1 : 0);
+        }
     }
 
     /**
@@ -265,9 +312,9 @@
 
     /**
      * Clock-in data. The gmt_begin, gmt_end and clock_time values are read as long because they
-     * are numbers, and they stay 0 when absent.
-     */
-    public static class ColokInfoModel extends MineBexBaseModel{
+     * are numbers, and they stay 0 when absent. All of its fields are parcelled with PayResult.
+     */
+    public static class ColokInfoModel extends MineBexBaseModel implements Parcelable{
 
         @SerializedName("title")
         public String title;
@@ -295,6 +342,54 @@
 
         @SerializedName("clock_time")
         public long clockTime;
+
+        public static final Creator<ColokInfoModel> CREATOR = new Creator<ColokInfoModel>() {
+            @Override
+            public ColokInfoModel createFromParcel(Parcel in) {
+                return new ColokInfoModel(in);
+            }
+            @Override
+            public ColokInfoModel[] newArray(int size) {
+                return new ColokInfoModel[size];
+            }
+        };
+
+        /**
+         * Kept explicit for Gson and direct creation, since the Parcel constructor below would
+         * otherwise remove the implicit one.
+         */
+        public ColokInfoModel() {
+        }
+
+        protected ColokInfoModel(Parcel in) {
+            title = in.readString();
+            mLeftIcon = in.readString();
+            mContent = in.readString();
+            failNotice = in.readString();
+            successNotice = in.readString();
+            target = in.readString();
+            beginTime = in.readLong();
+            endTime = in.readLong();
+            clockTime = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(mLeftIcon);
+            dest.writeString(mContent);
+            dest.writeString(failNotice);
+            dest.writeString(successNotice);
+            dest.writeString(target);
+            dest.writeLong(beginTime);
+            dest.writeLong(endTime);
+            dest.writeLong(clockTime);
+        }
 
     }
 
@@ -389,6 +484,16 @@
         mVideoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
         mNoticeInfo = in.readParcelable(PaySuccessNoticeInfo.class.getClassLoader());
         mNoticeBtnInfo = in.readParcelable(PaySuccessBtnInfo.class.getClassLoader());
+        // Booleans travel as ints, 1 for true and 0 for false.
+        mIsInviteItem = in.readInt() != 0;
+        mPayWarningText = in.readString();
+        mJumpUrl = in.readString();
+        isJumpFightGroupPaySuccess = in.readInt() != 0;
+        mFightGroupShareUrl = in.readString();
+        mFightGroupInfo = in.readString();
+        mFightGroupCountDown = in.readLong();
+        bhPayInfo = in.readParcelable(BeihuaPayInfoModel.class.getClassLoader());
+        clockInfo = in.readParcelable(ColokInfoModel.class.getClassLoader());
     }
 
     @Override
@@ -397,8 +502,8 @@
     }
 
     /**
-     * Writes the same six fields in the same order the constructor reads them. No other field of
-     * PayResult is written.
+     * Writes the fifteen fields listed in the file comment, in the same order the constructor
+     * reads them. No other field of PayResult is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -408,5 +513,14 @@
         dest.writeParcelable(mVideoInfo, flags);
         dest.writeParcelable(mNoticeInfo, flags);
         dest.writeParcelable(mNoticeBtnInfo, flags);
+        dest.writeInt(mIsInviteItem ? 1 : 0);
+        dest.writeString(mPayWarningText);
+        dest.writeString(mJumpUrl);
+        dest.writeInt(isJumpFightGroupPaySuccess ? 1 : 0);
+        dest.writeString(mFightGroupShareUrl);
+        dest.writeString(mFightGroupInfo);
+        dest.writeLong(mFightGroupCountDown);
+        dest.writeParcelable(bhPayInfo, flags);
+        dest.writeParcelable(clockInfo, flags);
     }
 }
